HttpConnection's doGet and doPost each carry their own copy of the same steps. Both replace the stored params and headers tables, open the URL and apply the same timeouts and flags, read the reply line by line, and close the reader. getParamString also writes the encode-and-append step twice, once for the first entry and once for the rest. A change to connection setup or reading therefore has to be made twice and can drift between GET and POST. The shared steps should exist once. Requests, replies, status codes and every exception text must stay exactly as they are.

The two request methods differ in only a few places. doGet puts the encoded parameters on the query string and calls connect after getResponseCode. doPost sets a form Content-Type, writes the parameters to the output stream, and gives a more detailed message when an IOException occurs. Everything else appears twice: the pair of null checks that swap in new params and headers tables, the openConnection call followed by five setters and setHeaders, and the BufferedReader loop that builds the response, with a finally block that closes the reader and ignores any failure. The two copies already differ in small ways. One setUseCaches line has stray space indentation, and one has a space before its parenthesis. That is the sort of drift that ends with one verb getting a fix the other never receives.

I plan to move three pieces into private helpers and leave the parts that really differ inline. The first helper replaces the tables: it swaps in each argument that is not null and otherwise keeps the table from the earlier call, which is the behaviour the class comment and setHeaders's comment describe. The second opens a URL and configures it. It calls openConnection, sets the read and connect timeouts, turns on input and output, turns off caches, applies the headers, and returns the connection. The third reads the body as UTF-8, appends each line with its terminator dropped, closes the reader in a finally block that ignores close failures, and returns the text.

I am making the helpers private instead of protected. openConnection, getParamString and setHeaders are protected, so subclasses probably exist or were planned. A new protected name could collide with a method a subclass already has and quietly become an override. Private helpers cannot change how any subclass is dispatched.

Where each helper is called matters, because both methods classify failures by exception type. The helpers run inside the existing try blocks, in the same positions as the lines they replace. Anything readResponse throws is still an IOException and still reaches the "Server not reachable" catch. A ClassCastException from a non-String header in setHeaders still reaches the generic catch. The result wrapping stays where it is now, after the try, so any failure inside HttpDataWraper.getObject is still not translated. Because response becomes a String, the existing line that calls response.toString() for getObject and for the fallback still compiles and returns the same text. That means the two return lines need no change.

One change in timing needs checking in doPost. Today uc is assigned as soon as openConnection returns, before the setters run. After the change it is assigned only when the helper returns, after setup. The IOException handler uses uc != null to choose between the message that includes statuscode and the plain one. I need to know whether any setup step can throw an IOException after the URL has been opened. setReadTimeout and setConnectTimeout throw IllegalArgumentException, setRequestProperty throws IllegalStateException or NullPointerException, and setHeaders can only fail with a ClassCastException. None of these is an IOException, so each of them lands in the generic "Communication Error : doPost" catch whether uc is set or not. A MalformedURLException from openConnection is an IOException, and uc is null in both versions, so it still gets the plain message. The comment on that catch, which says a non-null uc means the URL was opened, stays true.

The doGet comments also need checking. The one about getResponseCode sending the request, and about 4xx and 5xx statuses making getInputStream throw, stays next to the getResponseCode and connect calls, which I am not changing. It is still accurate, because the helper calls getInputStream and lets its IOException propagate. The comment about readLine dropping terminators moves into the helper along with the loop it explains. doPost's comment about the writer having no charset sits next to the OutputStreamWriter lines, which stay in doPost.

Once the connection setup is in its own method, doGet's branch on the parameter string just passes a different target to the helper: the URL alone, or the URL plus "?" and the parameters. The comment above that branch stays. An empty params table still leaves the URL bare, and params {q="a b"} still produce url?q=a+b.

In getParamString, the first entry is handled outside the loop only so that no "&" comes before it. One loop can do the same by checking whether the buffer already holds anything before appending the separator. The check is safe because every entry appends at least "=", so after the first entry the buffer length is at least 1, even for an empty key with an empty value. Both versions walk the same enumeration in the same order, so the joined string is the same.

Take params {q="a b"} as an example. Today the first branch encodes the entry, the loop never runs, and the result is "q=a+b". With one loop, the buffer is empty on the first pass, no "&" is added, and the result is again "q=a+b". Now take params {a="1", b="2"}. Both versions produce two encoded pairs joined by one "&", in whatever order the Hashtable enumerates its keys, so either "a=1&b=2" or "b=2&a=1", and the same one in both versions. An empty table skips the loop and returns "" in both.

The error reporting in getParamString has to stay the same. key and value are still declared before the try and assigned inside the loop in the same order, a key cast and then a value lookup and cast. When a cast fails, the variables hold the same values as before: the earlier key if the key cast fails, the new key and the earlier value if the value cast fails. So the "Invalid param / value" message reports the same pair.

Other options are worse. A single private method taking a verb flag would merge the two request methods completely. But the POST body writing, the extra connect call in GET, and the two different IOException messages would end up as branches inside one long method, which is harder to read than the duplication it replaces. Another option is to keep the reader loop inline and share only the setup. That would leave two nearly identical finally blocks, and the missing close in one of them would be the easiest thing to get wrong later. Sharing setup, reading and table replacement, and leaving each verb's body and error mapping in place, keeps each public method short and still specific to its verb.

After the change, BufferedReader and InputStreamReader are still used by the reading helper, so the imports stay. The reader local in each public method goes away along with its finally block. The response local becomes a String initialised to null. Every path out of either try block either assigns it or throws, so the return always receives the text that was read.

The current tests already cover the JSON replies for both verbs, the text reply for GET, the GET parameter form "plain q=a+b", and the "Server not reachable" messages for an unreachable URL. I would add a GET with two parameters and check that the server gets exactly one "&" between two encoded pairs. I would also add a GET against a path that returns an error status and check that it is still reported as "Server not reachable - " followed by the URL, since that depends on the IOException from getInputStream still passing through the new reading helper.

@@ -62,33 +62,20 @@
 
   	////////////////// do get ////////////////
 	public Object doGet(Hashtable params, Hashtable headers) throws Exception {
-		StringBuilder response = new StringBuilder();
-		BufferedReader reader  = null;
+		String response = null;
 		HttpURLConnection uc = null;
 
 		try {
-			if (params != null) {
-				this.params = params;
-			}
-			if (headers != null) {
-				this.headers = headers;
-			}
+			useTables(params, headers);
 
 			String paramstring = getParamString();
 			// An empty params table leaves the URL bare; params {q="a b"} give url?q=a+b.
 			if((paramstring != null) && (!paramstring.trim().isEmpty())) {
-				uc = openConnection(url + "?" + paramstring);
+				uc = prepareConnection(url + "?" + paramstring);
 			}
 			else {
-				uc = openConnection(url);
-			}
-
-			uc.setReadTimeout(readTimeOut);
-			uc.setConnectTimeout(connectTimeOut);
-			uc.setDoInput(true);
-			uc.setDoOutput(true);
-                        uc.setUseCaches(false);
-			setHeaders(uc);
+				uc = prepareConnection(url);
+			}
 
 			// getResponseCode sends the request itself, so the connect that follows has no effect.
 			// For 4xx and 5xx statuses getInputStream throws IOException, which is reported as
@@ -96,13 +83,7 @@
 			statuscode = uc.getResponseCode();
 			uc.connect();
 
-			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(),"UTF-8"));
-		       	String line = null;
-			// readLine drops line terminators, so a multi-line body is joined without newlines
-			// before parsing.
-			while((line = reader.readLine()) != null) {
-				response.append(line);
-			}
+			response = readResponse(uc);
 		}
 		catch(IOException ie) {
                    throw new Exception("Server not reachable - "+url);
@@ -110,36 +91,19 @@
 		catch(Exception exp) {
 			throw new Exception("Communication Error : doGet : "+url);
 		}
-		finally {
-			if(reader != null) {
-				try{ reader.close(); }catch(Exception e){}
-			}
-		}
 		Object data=HttpDataWraper.getObject(response.toString());
 		return ((data != null)?data:response.toString());
 	}
 
 	// do post
 	public Object doPost(Hashtable params, Hashtable headers) throws Exception {
-		StringBuilder response = new StringBuilder();
-		BufferedReader reader  = null;
+		String response = null;
 		HttpURLConnection uc = null;
 
 		try {
-			if (params != null) {
-				this.params = params;
-			}
-			if (headers != null) {
-				this.headers = headers;
-			}
-
-			uc = openConnection(url);
-			uc.setReadTimeout(readTimeOut);
-			uc.setConnectTimeout(connectTimeOut);
-			uc.setDoInput(true);
-			uc.setDoOutput(true);
-			uc.setUseCaches (false);
-			setHeaders(uc);
+			useTables(params, headers);
+
+			uc = prepareConnection(url);
 
 			//////// output 
 			uc.setRequestProperty( "Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
@@ -150,12 +114,7 @@
 			writer.flush();
 			writer.close();
 			statuscode = uc.getResponseCode();
-			reader = new BufferedReader( new InputStreamReader( uc.getInputStream(),"UTF-8"));
-
-			String line = null;
-			while ( (line = reader.readLine()) != null) {
-				response.append(line);
-			}
+			response = readResponse(uc);
 		}
 		catch (IOException ie) {
 			// A non-null uc means the URL was opened, so the message adds statuscode. That value
@@ -170,11 +129,6 @@
 			LOGGER.fine("Communication Error : doPost : "+url+" Exception e="+exp);
 			throw new Exception("Communication Error : doPost : "+url);
 		}
-		finally{
-			if(reader!=null) {
-				try{ reader.close(); }catch(Exception e){}
-			}
-		}
 		Object data=HttpDataWraper.getObject(response.toString());
 		return ((data != null)?data:response.toString());
 	}
@@ -193,15 +147,14 @@
 		String key = null;
 		String value = null;
 		try{
-			if( e.hasMoreElements() ){
-				key = (String) e.nextElement();
-				value = (String)params.get(key);
-				pstr.append( URLEncoder.encode( key, "UTF-8") ).append( "=" ).append( URLEncoder.encode( value,"UTF-8") );
-			}
 			while( e.hasMoreElements() ){
 				key = (String) e.nextElement();
 				value = (String)params.get(key);
-				pstr.append("&").append(URLEncoder.encode( key,"UTF-8") ).append( "=" ).append( URLEncoder.encode( value,"UTF-8") );
+				// Every entry appends at least "=", so a non-empty buffer means an entry came before.
+				if( pstr.length() > 0 ){
+					pstr.append("&");
+				}
+				pstr.append( URLEncoder.encode( key,"UTF-8") ).append( "=" ).append( URLEncoder.encode( value,"UTF-8") );
 			}
 		}
 		catch(Exception exp) {
@@ -228,5 +181,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the params and headers tables with each argument that is not null, so a call that
+	 * passes null keeps the table from the earlier call.
+	 */
+	private void useTables(Hashtable params, Hashtable headers) {
+		if (params != null) {
+			this.params = params;
+		}
+		if (headers != null) {
+			this.headers = headers;
+		}
+	}
+
+	/**
+	 * Opens the target and applies the timeouts, input/output and cache flags and the headers
+	 * shared by both verbs.
+	 */
+	private HttpURLConnection prepareConnection(String target) throws Exception {
+		HttpURLConnection uc = openConnection(target);
+		uc.setReadTimeout(readTimeOut);
+		uc.setConnectTimeout(connectTimeOut);
+		uc.setDoInput(true);
+		uc.setDoOutput(true);
+		uc.setUseCaches(false);
+		setHeaders(uc);
+		return uc;
+	}
+
+	/**
+	 * Reads the response body as UTF-8 and always closes the reader. Failures to get or read the
+	 * stream are passed on as IOException.
+	 */
+	private String readResponse(HttpURLConnection uc) throws IOException {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(),"UTF-8"));
+			String line = null;
+			// readLine drops line terminators, so a multi-line body is joined without newlines
+			// before parsing.
+			while((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		}
+		finally {
+			if(reader != null) {
+				try{ reader.close(); }catch(Exception e){}
+			}
+		}
+		return response.toString();
+	}
+
 	
 }
